The sample league works out its season names and its fixture dates from today's date, but keeps that knowledge to itself. Tests that need the current season or the kick-off of an unplayed match have to spell it out, as with the literal "2026-2027". That name is only right during 2026, so those tests will stop matching the stored league next year. The sample should offer tests the names of its two seasons, the first round of the current season, and the time and teams of each unplayed match. The data it stores must not change.

Right now `league()` builds the two season names inline, as `(today.getYear() - 1) + "-" + today.getYear()` and `today.getYear() + "-" + (today.getYear() + 1)`. It stores every played match of the current season under the second name, and the four unplayed matches too. Those four go in by a loop that asks `pair(0, i)` for the teams and `today.plusDays(i / 2).atTime(20, 45)` for the kick-off. The only date the class shares is `lastRound()`, a week ago at 15:00. A test that wants to store an extra match in the current season therefore writes the season name by hand. Some tests do exactly that with "2026-2027". In 2026 that equals the computed name, but from the first of January 2027 the sample stores "2027-2028", and such a match lands in a season of its own.

The fix is to give tests public answers for what the sample already computes. I want `currentSeason()` and `lastSeason()` for the names. I want `firstRound()` for the start of the current season, a counterpart to `lastRound()`. I want `kickOff(int i)` and `fixture(int i)` for the four unplayed matches. I can't rewrite the tests that hard-code the name from here, but once these exist they can move over one at a time. Every existing caller still compiles and gets the same values, because no public name or constant changes.

I could have tests redo the arithmetic themselves. That is the same duplication that causes the problem, so I reject it. I could also make the season names constants, but they depend on today's date and would be fixed when the class loads. That is mostly harmless but misleading, and `lastRound()` already sets the pattern of a method that reads the clock when called. So methods it is.

To keep `league()` and the new accessors from drifting apart, `league()` should use the same helpers. I add a package-private `season(int startYear)` that gives `startYear + "-" + (startYear + 1)`. `league()` calls it with `today.getYear() - 1` and `today.getYear()`, which yields exactly the strings the inline code builds now. `currentSeason()` and `lastSeason()` call the same helper with `LocalDate.now().getYear()` and one less than it. The kick-off needs the same treatment. A private `kickOff(LocalDate day, int i)` returns `day.plusDays(i / 2).atTime(20, 45)`. `league()` passes its own `today`, so one run of `league()` still reads the clock once for all its dates. The public `kickOff(int i)` passes `LocalDate.now()`. `fixture(int i)` simply returns `pair(0, i)`, the same teams the loop stores.

For the first round, the loop starts the current season (s = 1) at `today.minusWeeks(ROUNDS + 0 * 60)`, which is 28 weeks back at 15:00. It runs round 0 to 27, so the last round falls 27 weeks later, one week ago, in line with `lastRound()`. `firstRound()` therefore returns `LocalDate.now().minusWeeks(ROUNDS).atTime(15, 0)`.

Here are two examples. On 10 March 2026 the present code stores "2025-2026" and "2026-2027". The new code gets the same two strings from `season(2025)` and `season(2026)`, and `currentSeason()` returns "2026-2027", equal to the literal the tests use today. On 10 March 2027 the stored names become "2026-2027" and "2027-2028". A test asking `currentSeason()` gets "2027-2028" and puts its extra match in the right season. For the fixtures, `kickOff(0)` and `kickOff(1)` are today at 20:45, and `kickOff(2)` and `kickOff(3)` are tomorrow at 20:45. `fixture(0)` is `pair(0, 0)`: home index 7 and away index 0, so Brentford at home to Arsenal.

There are a few edge cases. Indexes outside 0 to 3 are not real fixtures. `pair` would still produce teams for them and `kickOff` a date, so the doc comments state the range rather than guarding it, in keeping with the rest of the class. A test that calls `league()` just before midnight and `currentSeason()` just after New Year could see different years. `lastRound()` carries the same kind of risk already, so I accept it. The class comment should say that tests read names and dates from here.

A test should pin that a match stored under `currentSeason()` on `lastRound()` counts with the current season. It should also pin that `fixture(i)` at `kickOff(i)` finds an unplayed row for each i from 0 to 3, and that `firstRound()` plus 27 weeks equals `lastRound()`.

@@ -7,7 +7,8 @@
 /**
  * A small prio league for tests and tries: eight teams, two seasons of 28 weekly rounds (every
  * team meets every other twice at home and twice away), the current season up to last week, and unplayed matches
- * today and tomorrow. Run as a program it fills the database that db.url names.
+ * today and tomorrow. Run as a program it fills the database that db.url names. Tests read the season names and
+ * the dates of rounds and fixtures from here instead of spelling them out, since they follow today's date.
  */
 public final class Sample {
 	public static final String COUNTRY = "england";
@@ -31,7 +32,7 @@
 		Random random = new Random(7);
 		LocalDate today = LocalDate.now();
 		int leagueId = 0;
-		String[] seasons = { (today.getYear() - 1) + "-" + today.getYear(), today.getYear() + "-" + (today.getYear() + 1) };
+		String[] seasons = { season(today.getYear() - 1), season(today.getYear()) };
 		for (int s = 0; s < 2; s++) {
 			// The last round of the current season was played a week ago.
 			LocalDate day = today.minusWeeks(ROUNDS + (1 - s) * 60);
@@ -44,8 +45,8 @@
 			}
 		}
 		for (int i = 0; i < 4; i++) {
-			String[] pair = pair(0, i);
-			TestDb.match(COUNTRY, LEAGUE, seasons[1], today.plusDays(i / 2).atTime(20, 45), pair[0], pair[1], -1, -1);
+			String[] pair = fixture(i);
+			TestDb.match(COUNTRY, LEAGUE, seasons[1], kickOff(today, i), pair[0], pair[1], -1, -1);
 		}
 		TestDb.sql("UPDATE League SET prio = 1");
 		TestDb.sql("UPDATE Country SET prio = 1");
@@ -65,7 +66,42 @@
 		return round % 14 < 7 ? new String[] { TEAMS[home], TEAMS[away] } : new String[] { TEAMS[away], TEAMS[home] };
 	}
 
+	/** The last round of the current season, a week ago. */
 	public static LocalDateTime lastRound() {
 		return LocalDate.now().minusWeeks(1).atTime(15, 0);
 	}
+
+	/** The first round of the current season, ROUNDS weeks ago. */
+	public static LocalDateTime firstRound() {
+		return LocalDate.now().minusWeeks(ROUNDS).atTime(15, 0);
+	}
+
+	/** The season under way, to which the unplayed matches belong. */
+	public static String currentSeason() {
+		return season(LocalDate.now().getYear());
+	}
+
+	/** The season before, played out in full. */
+	public static String lastSeason() {
+		return season(LocalDate.now().getYear() - 1);
+	}
+
+	/** A season named after the two years it spans. */
+	static String season(int startYear) {
+		return startYear + "-" + (startYear + 1);
+	}
+
+	/** Home and away team of unplayed match i, 0 to 3. */
+	public static String[] fixture(int i) {
+		return pair(0, i);
+	}
+
+	/** Kick-off of unplayed match i, 0 to 3: the first two tonight, the others tomorrow night. */
+	public static LocalDateTime kickOff(int i) {
+		return kickOff(LocalDate.now(), i);
+	}
+
+	private static LocalDateTime kickOff(LocalDate today, int i) {
+		return today.plusDays(i / 2).atTime(20, 45);
+	}
 }
